The Foursquare client has no way to sign out. Once a login succeeds, the access token stays in the "foursquare-auth" preferences for good, and because no expiry is tracked, `isAuthorized()` keeps reporting true on every later start. An app that wants a "disconnect Foursquare" action, or that wants to switch to another account, has no supported way to forget the token. It would have to know and clear the preference file itself.

The client should offer a public way to log out. Logging out forgets the token both in memory and in storage, so the client reads as unauthorized until the user logs in again. Existing login, get and post behaviour must stay as it is.

Today the constructor reads the token once from `context.getSharedPreferences("foursquare-auth", Context.MODE_PRIVATE)` under the key "token". After that the only writer is the auth dialog. Its `run` eventually calls `dismiss("foursquare-auth", "token", token)`, which probably persists the value on the shared base class side. `isAuthorized()` is simply `token != null`. Nothing in the class ever removes the stored value, so a token obtained once is loaded again on every construction.

The nearest thing to a reset is `showAuthorization()`. The `FoursquareAuth` constructor nulls the in-memory token before loading the login page. That is not a logout, though. If the user cancels the dialog, memory says unauthorized but the preferences still hold the old token, and the next `Foursquare` instance is authorized again. A caller cannot reach the preference file without hard-coding its name and key, which are implementation details of this class.

I want a public `logout()` that sets `token` to null and removes the "token" entry from the "foursquare-auth" preferences. To do that without opening the preferences a second way, I keep the `SharedPreferences` the constructor already obtains in a field. The constructor then reads the token from that field. The file name and key currently appear as literals in two places, the constructor and the `dismiss` call. With a third use coming, I lift them into private constants so the three sites cannot drift apart. The values stay exactly "foursquare-auth" and "token", so tokens saved by earlier versions are still found and nothing stored changes shape.

I considered also wiping the WebView cookies, so that the next login page asks for credentials instead of silently reusing the browser session. The platform's cookie manager only offers an app-wide wipe, not a per-host one. The sibling clients built on the same base probably rely on the same WebView cookie store, so clearing everything here could log the user out of unrelated services. I leave cookies alone. The logout is of this client's token, which is what `isAuthorized()` reflects.

For writing I use `edit().remove(TOKEN_KEY).commit()`. `commit` is synchronous and available on every API level this code could target. The write is tiny, so doing it on the calling thread is acceptable. Removing a key that is not present is a no-op, so `logout()` on a client that was never authorized is harmless and needs no guard.

For example, say the preferences hold token "abc". Under the present code, a new client has `isAuthorized()` true, and no call the caller can make turns that to false permanently. Under the new code, after `logout()` the same client reports false, and a client constructed afterwards also reads null and reports false. The `get` and `post` methods then pass a null token to `send`, exactly as they already do for an unauthorized client. A second example: the preferences hold nothing. `logout()` leaves them empty, and `isAuthorized()` is false before and after.

There is one interaction with the auth dialog. If `logout()` is called while an exchange is in flight, the worker thread still assigns the new token and the UI-thread rerun still saves it. The later, successful login wins, which seems right. The comment in the dialog constructor about leaving the client unauthorized until the exchange succeeds stays accurate. So does the header remark that any stored token counts as authorized, since `logout()` simply ensures none is stored.

A test should construct the client against preferences that contain a token and confirm `isAuthorized()` is true. It should then call `logout()` and check three things: `isAuthorized()` is false, the "foursquare-auth" preferences no longer contain "token", and a freshly constructed client is also unauthorized. A second case should call `logout()` on empty preferences and expect no exception. It should also check that saving through the dialog still writes under the unchanged name and key.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,6 +21,10 @@
 
 public class Foursquare extends Social {
 	
+	private static final String PREFERENCES = "foursquare-auth";
+	private static final String TOKEN_KEY = "token";
+	
+	private SharedPreferences preferences;
 	private String clientId;
 	private String clientSecret;
 	private String callbackURL;
@@ -45,8 +50,8 @@
 		this.clientSecret = clientSecret;
 		this.callbackURL = callbackURL;
 
-		this.token = context.getSharedPreferences("foursquare-auth", Context.MODE_PRIVATE).getString(
-			"token", null);
+		this.preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		this.token = preferences.getString(TOKEN_KEY, null);
 	}
 
 	public JSONObject get(String function, Object... params) throws Exception {
@@ -55,6 +60,16 @@
 
 	public boolean isAuthorized() {
 		return token != null;
+	}
+
+	/**
+	 * Forgets the token in memory and in "foursquare-auth", so this client and any client built
+	 * afterwards report unauthorized until a new login succeeds. The WebView cookies are left
+	 * alone, since they are shared with other services.
+	 */
+	public void logout() {
+		token = null;
+		preferences.edit().remove(TOKEN_KEY).commit();
 	}
 
 	public JSONObject post(String function, Object... params) throws Exception {
@@ -111,7 +126,7 @@
 						postHandler(exc);
 					}
 				else
-					dismiss("foursquare-auth", "token", token);
+					dismiss(PREFERENCES, TOKEN_KEY, token);
 		}
 	}
 }
